The presence manager can follow only one conversation at a time. If a second conversation is entered while one is open, our entry is written for it but nobody watches the partner, so their arrivals and departures never reach the caller. Leaving the second conversation then drops the first conversation's watcher without detaching it, and that watcher keeps firing at a stale callback. Re-entering the same conversation with a new callback is silently ignored. The manager should track each conversation on its own. Leaving one should undo exactly what entering did, even after the account has signed out.

Today the class keeps one `ChildEventListener` in `mPresenceListener`. `enterConversation` always writes our entry under the sorted presence path. It builds and attaches a listener only when that field is null. `leaveConversation` computes a path from the remote username it is given, detaches the field's listener from that path, nulls the field and removes our entry. All of this works for one conversation at a time. Nothing in the method signatures tells callers they must use it that way.

Take alice entering "bob" and then "carol". Her entry is written to presence/alice|bob and presence/alice|carol. A listener is attached only to presence/alice|bob, so carol appearing or leaving is never reported. Then `leaveConversation("carol")` calls `removeEventListener` on the reference for presence/alice|carol, where that listener was never attached. That call does nothing, and then the field is set to null. The bob listener stays attached to the database with no reference left to remove it. It keeps calling the first callback for the life of the process, and the next `enterConversation("bob")` attaches a second one beside it.

The callback has the same problem. The anonymous listener captures the `callback` from the first call. If the same conversation is entered again with a different callback, the new one never hears anything, not even that the partner is already there, because Firebase replays existing children only to a newly attached listener. The old callback, often an activity that is going away, keeps receiving events.

One last gap: `leaveConversation` asks the account manager for the current username. If it now returns null, the method logs and returns early. The listener stays attached and the in-memory state stays stale, even though the path it was attached under is fully known from when we entered.

The fix is to keep state per conversation instead of one slot. I key a `HashMap` by the remote username, because that is what both public methods take. Each value is a small static nested class, `Conversation`, which records the local username it was entered with, the presence path, the current callback and the set of partner usernames currently present. The class implements `ChildEventListener` itself. The object stored in the map is then exactly the object handed to `addChildEventListener`, and it is the one passed to `removeEventListener` when leaving. No second map of listeners can drift out of step with the first.

I considered keying by presence path instead of remote username. The path depends on the current username, so a lookup in `leaveConversation` would again need the account manager, which is the dependency I want to avoid when leaving. Keying by remote username and storing the path in the value gets rid of it.

For re-entry with a new callback, I could detach the listener and attach a fresh one so Firebase replays the children. That causes a detach and reattach for nothing and depends on cache timing. Instead `onChildAdded` and `onChildRemoved` maintain the present-usernames set, and `setCallback` replays a `true` event for each name in it to the new callback. Future events go only to the newest callback, because the listener reads the mutable `mCallback` field. Our own key is still filtered out before the set is touched, with the same debug log, so the set never contains ourselves.

`enterConversation` keeps its contract. With no username it logs the same error and does nothing. Otherwise our entry is written on every call, as before. That matters because `addPresenceEntry` also re-registers the `onDisconnect` removal. If a conversation is already tracked for the same local username, only the callback changes. If it is tracked under a different local username, the account switched without a leave. I detach the old listener and remove the old entry under the old path, then start fresh. Otherwise I would be watching a node we no longer write to.

`leaveConversation` takes the conversation out of the map. If one exists, it detaches that listener from its stored path and removes our entry using the stored local username. No account lookup is needed, so it now works after sign-out. If nothing is tracked, it falls back to the old behaviour: look up the current username, log the same error if it is null, and otherwise remove the entry computed from it. A plain leave that was never preceded by an enter, as a test of two managers might do, therefore still removes the entry exactly as it does today. The shared detach-and-remove step becomes a private `detachConversation` helper, so the account-switch path in `enterConversation` and the normal leave path stay identical.

Back to the example under the new code. Alice enters "bob" and "carol" and gets two entries in the map, with listeners on presence/alice|bob and presence/alice|carol. A child "carol" added under the second path reaches the carol callback as `onUserPresenceChange("carol", true)`. `leaveConversation("carol")` removes only that map entry, detaches only that listener and removes only /presence/alice|carol/alice. Bob's events keep flowing to bob's callback. Second case: bob is present and alice re-enters "bob" with callback2. Today callback2 gets nothing. Now it immediately gets `onUserPresenceChange("bob", true)`, and a later removal of bob's child reaches callback2 with `false` and not the first callback.

One edge case is a callback that calls back into the manager during replay. `setCallback` iterates the present-usernames set, and only the listener methods change that set. A re-entrant `leaveConversation` only touches the map and the database, so the loop is safe. Another is `onCancelled`: it logs as before and leaves the conversation in the map, so a later leave still detaches it cleanly. Everything is expected to run on the main thread, where Firebase delivers callbacks, as the single field already assumed. I add no locking.

Other edits follow from this. The java.util imports for `HashMap`, `HashSet`, `Map` and `Set` are needed. The single-listener field and its comment go. The Javadoc on both public methods should describe per-conversation behaviour. The comment in `addPresenceEntry` pointed at "the listeners above", which now live in the nested class, so I reword it. `getPresencePath`, `removePresenceEntry` and `PresenceCallback` keep their signatures, and the factory's single-argument constructor is untouched.

Tests should pin down four things. Two conversations entered together each report only their own partner. Leaving one leaves the other's listener attached. Re-entering with a new callback replays present partners to it and stops delivering to the old one. A leave after the account manager starts returning null still detaches the listener and removes the entry under the original username.

@@ -8,6 +8,11 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ServerValue;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -19,10 +24,10 @@
 
   private final FirebaseAccountManager mAccountManager;
   /**
-   * Set while a conversation is being observed; enterConversation attaches a listener only when
-   * this is null.
-   */
-  private ChildEventListener mPresenceListener;
+   * Conversations currently observed, keyed by the remote username passed to enterConversation.
+   * Each value is also the listener attached to that conversation's presence node.
+   */
+  private final Map<String, Conversation> mConversations = new HashMap<>();
 
   @Inject
   public FirebasePresenceManager(FirebaseAccountManager accountManager) {
@@ -31,7 +36,10 @@
 
   /**
    * Add ourselves to the presence node of the database and add a listener to our presence node to
-   * observe when our conversational partner enters or leaves.
+   * observe when our conversational partner enters or leaves. Each remote username is tracked on
+   * its own, so several conversations can be observed at once. Entering a conversation that is
+   * already observed keeps its listener, sends future events to the new callback and reports to
+   * that callback every partner currently present.
    *
    * @param remoteUsername The username of the other side of this conversation.
    * @param callback The callback to be called in various presence events.
@@ -40,71 +48,60 @@
     String currentUsername = mAccountManager.getCurrentUsername();
     if (currentUsername == null) {
       Logger.e(TAG, "Couldn't get presence data, no username?");
-    } else {
-      // Our entry is written on every call, before the listener check.
-      addPresenceEntry(currentUsername, remoteUsername);
-      if (mPresenceListener == null) {
-        mPresenceListener =
-            new ChildEventListener() {
-              @Override
-              public void onChildAdded(DataSnapshot presenceSnapshot, String s) {
-                String username = presenceSnapshot.getKey();
-                // Our own entry is a child of the same node, so it is filtered out of both add and
-                // remove events.
-                if (currentUsername.equals(username)) {
-                  Logger.d(TAG, "Ignoring myself in this conversation.");
-                  return;
-                }
-                callback.onUserPresenceChange(username, true);
-              }
-
-              @Override
-              public void onChildRemoved(DataSnapshot presenceSnapshot) {
-                String username = presenceSnapshot.getKey();
-                if (currentUsername.equals(username)) {
-                  Logger.d(TAG, "Ignoring myself in this conversation.");
-                  return;
-                }
-                callback.onUserPresenceChange(username, false);
-              }
-
-              @Override
-              public void onCancelled(DatabaseError databaseError) {
-                Logger.e(TAG, "Failed to get presence data", databaseError.toException());
-              }
-
-              @Override
-              public void onChildChanged(DataSnapshot dataSnapshot, String s) {}
-
-              @Override
-              public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
-            };
-        // Both participants compute the same path, so each observes the node where the other
-        // writes.
-        String presencePath = getPresencePath(currentUsername, remoteUsername);
-        FirebaseDatabaseWrapper.getReference(presencePath).addChildEventListener(mPresenceListener);
-      }
-    }
-  }
-
-  /**
-   * Remove ourselves from our presence node and detach the listener.
+      return;
+    }
+    Conversation conversation = mConversations.get(remoteUsername);
+    if (conversation != null && !conversation.mLocalUsername.equals(currentUsername)) {
+      // The account changed since this conversation was entered; undo the old registration.
+      detachConversation(remoteUsername, conversation);
+      conversation = null;
+    }
+    // Our entry is written on every call, before the listener check.
+    addPresenceEntry(currentUsername, remoteUsername);
+    if (conversation != null) {
+      conversation.setCallback(callback);
+      return;
+    }
+    // Both participants compute the same path, so each observes the node where the other
+    // writes.
+    String presencePath = getPresencePath(currentUsername, remoteUsername);
+    conversation = new Conversation(currentUsername, presencePath, callback);
+    mConversations.put(remoteUsername, conversation);
+    FirebaseDatabaseWrapper.getReference(presencePath).addChildEventListener(conversation);
+  }
+
+  /**
+   * Remove ourselves from our presence node and detach the listener. Only the conversation with
+   * the given remote username is affected; others stay observed.
    *
    * @param remoteUsername The username of the other party to this conversation.
    */
   public void leaveConversation(String remoteUsername) {
+    Conversation conversation = mConversations.remove(remoteUsername);
+    if (conversation != null) {
+      // Undo exactly what entering did, even if the account has changed or signed out since.
+      detachConversation(remoteUsername, conversation);
+      return;
+    }
     String currentUsername = mAccountManager.getCurrentUsername();
     if (currentUsername == null) {
       Logger.e(TAG, "Couldn't leave conversation, no username?");
       return;
     }
-    // The listener is detached only if attached, but the entry below is removed either way.
-    if (mPresenceListener != null) {
-      String presencePath = getPresencePath(currentUsername, remoteUsername);
-      FirebaseDatabaseWrapper.getReference(presencePath).removeEventListener(mPresenceListener);
-      mPresenceListener = null;
-    }
+    // Nothing was observed, but the entry is removed either way.
     removePresenceEntry(currentUsername, remoteUsername);
+  }
+
+  /**
+   * Detach a conversation's listener and remove the entry it was entered with.
+   *
+   * @param remoteUsername The username of the other party to this conversation.
+   * @param conversation The conversation to detach.
+   */
+  private void detachConversation(String remoteUsername, Conversation conversation) {
+    FirebaseDatabaseWrapper.getReference(conversation.mPresencePath)
+        .removeEventListener(conversation);
+    removePresenceEntry(conversation.mLocalUsername, remoteUsername);
   }
 
   /**
@@ -115,7 +112,7 @@
    */
   private void addPresenceEntry(String currentUsername, String remoteUsername) {
     String presencePath = getPresencePath(currentUsername, remoteUsername);
-    // The listeners above read only keys, so this class never uses the timestamp value itself.
+    // The presence listeners read only keys, so this class never uses the timestamp value itself.
     FirebaseDatabaseWrapper.getReference(presencePath)
         .child(currentUsername)
         .setValue(ServerValue.TIMESTAMP);
@@ -149,6 +146,63 @@
     return "presence/" + sortedUsernames;
   }
 
+  /** Presence state for one conversation, which is also the listener attached to its node. */
+  private static class Conversation implements ChildEventListener {
+    final String mLocalUsername;
+    final String mPresencePath;
+    final Set<String> mPresentUsernames = new HashSet<>();
+    PresenceCallback mCallback;
+
+    Conversation(String localUsername, String presencePath, PresenceCallback callback) {
+      mLocalUsername = localUsername;
+      mPresencePath = presencePath;
+      mCallback = callback;
+    }
+
+    /** Send future events to the given callback and tell it who is already present. */
+    void setCallback(PresenceCallback callback) {
+      mCallback = callback;
+      for (String username : mPresentUsernames) {
+        callback.onUserPresenceChange(username, true);
+      }
+    }
+
+    @Override
+    public void onChildAdded(DataSnapshot presenceSnapshot, String s) {
+      String username = presenceSnapshot.getKey();
+      // Our own entry is a child of the same node, so it is filtered out of both add and remove
+      // events.
+      if (mLocalUsername.equals(username)) {
+        Logger.d(TAG, "Ignoring myself in this conversation.");
+        return;
+      }
+      mPresentUsernames.add(username);
+      mCallback.onUserPresenceChange(username, true);
+    }
+
+    @Override
+    public void onChildRemoved(DataSnapshot presenceSnapshot) {
+      String username = presenceSnapshot.getKey();
+      if (mLocalUsername.equals(username)) {
+        Logger.d(TAG, "Ignoring myself in this conversation.");
+        return;
+      }
+      mPresentUsernames.remove(username);
+      mCallback.onUserPresenceChange(username, false);
+    }
+
+    @Override
+    public void onCancelled(DatabaseError databaseError) {
+      Logger.e(TAG, "Failed to get presence data", databaseError.toException());
+    }
+
+    @Override
+    public void onChildChanged(DataSnapshot dataSnapshot, String s) {}
+
+    @Override
+    public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
+  }
+
   public interface PresenceCallback {
     void onUserPresenceChange(String username, boolean present);
   }
